The fragment's own progress overlay has no notion of overlapping work. If two operations show progress and the first one finishes, its hide call removes the overlay while the second is still running. A later spinner-only request also silently unblocks touches that an earlier request wanted blocked. The overlay views also outlive the fragment's view, so calls made after the view is gone touch a dead layout instead of reaching the activity.

The overlay should stay up until every outstanding request has ended, and keep the most blocking style any of them asked for. There should be a way to clear it at once on error paths, and it should be released together with the view.

Today the fragment's overlay is a pure on/off switch. `showProgress(int)` makes `linearLayout` and `progressBar` visible and then sets `blockLayout` and `loading` according to the type it was just given. `hideProgress()` sets all four views to GONE without any condition. Nothing records how many callers currently want the overlay, or which style they asked for.

That causes two concrete problems once more than one piece of work runs in a fragment that built its own overlay.

The first is early hiding. Take `showProgress(PROGRESS_TYPE_BLOCK_BLACK_TRANSPARENT)` for a save, then `showProgress()` for a refresh, then the refresh finishing with `hideProgress()`. The overlay is gone while the save is still in flight, and the user can tap through.

The second is silent downgrading. The middle call in that sequence takes the else branch, which sets `blockLayout` and `loading` to GONE. So even before the hide, the dimmed, touch-swallowing layer has already been replaced by a bare spinner. That happens although the save explicitly asked for touches to be blocked.

There is also a lifetime gap. `progressBar` is documented as null until `setupProgress` runs, and `showProgress` and `hideProgress` use that null test to choose between the fragment's overlay and the activity's. Nothing ever sets it back to null, though. After `onDestroyView` the fields still point at views inside the destroyed layout. A network callback that calls `hideProgress()` or `showProgress()` at that point changes the visibility of views nobody sees, and holds the old layout in memory. The fallback to the activity, which the file already provides, never kicks in.

My plan is to count outstanding requests on the fragment's own overlay. Each `showProgress(int)` raises the count, and each `hideProgress()` lowers it. The views are hidden only when the count returns to zero.

Alongside the count I keep the type the overlay is showing. It is set by the first request of a batch, and a later request replaces it only if that request blocks more. The ranking follows the three branches that already exist. `PROGRESS_TYPE_BLOCK_BLACK_TRANSPARENT` ranks highest, `PROGRESS_TYPE_BLOCK_TRANSPARENT` is next, and every other value ranks lowest, just as the present else branch treats any other value as spinner-only.

The visibility switching itself moves unchanged into a private helper, so a single request renders exactly as it does now. When the count reaches zero, the type resets to `PROGRESS_TYPE_NO_BLOCK`, so the next batch starts from its own first request.

I considered tracking a separate count per type, so that a blocking overlay could relax back to a spinner once the blocking operation ends. `hideProgress()` takes no argument, though, so it cannot say which request is finishing. Adding a typed hide would change every caller's pattern. Keeping the strongest type until the whole batch ends is the conservative choice: it can only block for longer than needed, never unblock too early.

I also considered moving the counting into the activity-forwarding path. The activity's own `showProgress` and `hideProgress` belong to `BaseMediaActivity`, and other callers probably use them directly. So I leave forwarding untouched, and the counting applies only to an overlay the fragment built itself.

Counting does mean that code which calls `showProgress` repeatedly and `hideProgress` once would now leave the overlay up. For that case, and for error paths that simply want everything gone, I add a public method that clears the count and hides at once. Without an overlay of its own it forwards to the activity's `hideProgress`, as the plain method does. Extra `hideProgress()` calls with nothing outstanding keep the count at zero and still hide the views, so a stray hide can never drive the count negative and swallow a later show.

For the lifetime problem I override `onDestroyView`. After `super.onDestroyView()` it nulls `progressBar`, `blockLayout`, `loading` and `linearLayout`, and resets the count and type. Requests still outstanding die with the old layout. From then on, until a subclass calls `setupProgress` for its new view, calls go to the activity through the existing null test.

`setupProgress` also resets the count and type after it hides the new views. A freshly built overlay therefore never inherits a count from a previous view, even if a subclass builds it twice.

One edge to keep in mind is a subclass that calls `hideProgress()` in its own `onDestroyView` after calling super. That call now reaches the activity instead of the dead overlay. It matches what the class comment already promises for a fragment without an overlay, and that is probably right anyway, since any activity-level progress would have been forwarded there.

Current callers are unaffected in their simple uses. `StickerPackFragment` builds its overlay with `setupProgress` and calls `showProgress(1)`. With a count of one, the helper applies type 1 exactly as the old body did. `WallFragment` calls `hideProgress()`, which either forwards as before or takes the count from one to zero and hides all four views, the same end state as now.

The default `showProgress()` still passes `PROGRESS_TYPE_NO_BLOCK`. `restrictDoubleTap`, toasts, uploads and the listener wiring are left alone. The class header comment and the `progressBar` field comment change to describe the counting and the release on view destruction, since both would otherwise be incomplete.

A worked example shows the difference. Take BLACK, then the default, then one hide. Now the overlay turns spinner-only at the second call and disappears at the hide. Afterwards the count goes 1, 2, 1, the type stays BLACK throughout, the dimmed layer and loading text remain, and a second hide clears everything.

A second example is BLOCK_TRANSPARENT followed by BLACK. The second call outranks the first, so the overlay turns dimmed with text and stays that way until both have ended.

Tests should pin down several things:
- a show, show, hide sequence leaves the spinner visible;
- a lower-ranked show never hides `blockLayout` while a higher-ranked request is outstanding;
- hide with a zero count still hides and leaves the next show at a count of one;
- the clear-all method hides after any number of shows;
- after `onDestroyView`, show and hide reach the activity rather than the old views.

@@ -3,6 +3,8 @@
  * to a hosting BaseMediaActivity, and between onStart and onStop it is registered on the default
  * EventBus. setupProgress builds an optional progress overlay inside the fragment's own layout;
  * showProgress and hideProgress use it once it is built and otherwise forward to the activity.
+ * The overlay counts overlapping showProgress calls and stays up, at the most blocking type asked
+ * for, until each has been matched by hideProgress; it is dropped together with the fragment's view.
  * Toasts, network errors and uploads likewise go through the activity and are dropped when the
  * host is not a BaseMediaActivity.
  */
@@ -46,13 +48,22 @@
      */
     protected FirebaseAnalytics firebaseAnalytics;
     /**
-     * Null until setupProgress runs; showProgress and hideProgress test it to choose between this
-     * overlay and the activity's.
+     * Null until setupProgress runs and again after onDestroyView; showProgress and hideProgress
+     * test it to choose between this overlay and the activity's.
      */
     private View progressBar;
     private View blockLayout;
     private TextView loading;
     private LinearLayout linearLayout;
+    /**
+     * showProgress calls on this fragment's own overlay that no hideProgress has matched yet; the
+     * overlay stays up while it is above zero.
+     */
+    private int progressCount;
+    /**
+     * The most blocking type requested since the overlay last went from hidden to shown.
+     */
+    private int progressType = BaseMediaActivity.PROGRESS_TYPE_NO_BLOCK;
     /**
      * Elapsed-realtime time of the last accepted tap; it starts at 0, so the first tap passes.
      */
@@ -90,6 +101,19 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay lives in the destroyed layout. Dropping it sends later calls to the activity
+        // until setupProgress runs for a new view; outstanding requests end with the old layout.
+        progressBar = null;
+        blockLayout = null;
+        loading = null;
+        linearLayout = null;
+        progressCount = 0;
+        progressType = BaseMediaActivity.PROGRESS_TYPE_NO_BLOCK;
     }
 
     /**
@@ -161,6 +185,9 @@
         blockLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
+        // A freshly built overlay has nothing outstanding.
+        progressCount = 0;
+        progressType = BaseMediaActivity.PROGRESS_TYPE_NO_BLOCK;
     }
 
     public void showProgress() {
@@ -170,7 +197,8 @@
 
     /**
      * Types as in BaseMediaActivity.showProgress(int). Without an overlay of its own the
-     * fragment shows the activity's.
+     * fragment shows the activity's. On its own overlay every call must be matched by a
+     * hideProgress call before the overlay goes away.
      */
     public void showProgress(int shouldBlockTouch) {
         // Without a built overlay the call goes to the activity, or is dropped if the host is not
@@ -181,16 +209,40 @@
             }
             return;
         }
+        progressCount++;
+        // While several operations overlap, the overlay keeps the most blocking type any of them
+        // asked for, so a later spinner-only call cannot unblock touches an earlier call blocked.
+        if (progressCount == 1 || blockRank(shouldBlockTouch) > blockRank(progressType)) {
+            progressType = shouldBlockTouch;
+        }
+        applyProgressType(progressType);
+    }
+
+    /**
+     * Ranks types by how much they block: 2 for BLOCK_BLACK_TRANSPARENT, 1 for BLOCK_TRANSPARENT,
+     * 0 for any other value.
+     */
+    private static int blockRank(int type) {
+        if (type == BaseMediaActivity.PROGRESS_TYPE_BLOCK_BLACK_TRANSPARENT) {
+            return 2;
+        }
+        if (type == BaseMediaActivity.PROGRESS_TYPE_BLOCK_TRANSPARENT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void applyProgressType(int type) {
         linearLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // BLOCK_BLACK_TRANSPARENT dims the screen, blocks touches and shows the loading text;
         // BLOCK_TRANSPARENT blocks touches behind a clear layer without text; any other value
         // shows the spinner alone.
-        if (shouldBlockTouch == BaseMediaActivity.PROGRESS_TYPE_BLOCK_BLACK_TRANSPARENT) {
+        if (type == BaseMediaActivity.PROGRESS_TYPE_BLOCK_BLACK_TRANSPARENT) {
             blockLayout.setVisibility(View.VISIBLE);
             loading.setVisibility(View.VISIBLE);
             blockLayout.setBackgroundColor(getResources().getColor(R.color.black_transparent));
-        } else if (shouldBlockTouch == BaseMediaActivity.PROGRESS_TYPE_BLOCK_TRANSPARENT) {
+        } else if (type == BaseMediaActivity.PROGRESS_TYPE_BLOCK_TRANSPARENT) {
             blockLayout.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
             blockLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -207,6 +259,15 @@
             }
             return;
         }
+        // Each call ends one showProgress; the overlay goes away only when the last outstanding
+        // one ends. Extra calls leave the count at zero and still hide the views.
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount > 0) {
+            return;
+        }
+        progressType = BaseMediaActivity.PROGRESS_TYPE_NO_BLOCK;
         // Hides all four views, whichever type was shown.
         linearLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -215,6 +276,15 @@
     }
 
     /**
+     * Ends every outstanding showProgress at once, for error paths; without an overlay of its own
+     * the fragment hides the activity's, as hideProgress does.
+     */
+    public void hideAllProgress() {
+        progressCount = 0;
+        hideProgress();
+    }
+
+    /**
      * True for a tap within 800 ms of the last accepted one, as in BaseMediaActivity.
      */
     protected boolean restrictDoubleTap() {
